After a buzz is sent successfully, the list does not change. The player sees the success dialog, but the new buzz only appears after a manual swipe or reopening the screen. The list should reload by itself after each successful send, so the player can see the buzz went out.

On a successful send, onBuzzSendServiceFinished shows the "added correctly" dialog and reports the "now" or "tomorrow" analytics event. Then it clears mLastBuzzType and stops. Nothing asks the buzz list service for fresh data, so the screen keeps the list it had before the send. The cache is only written when the list response arrives, so it stays stale too. If the player sent the first buzz from the empty view, the empty container stays up after the success dialog.

I want the success path to reuse doGetBuzzListService, the same request the swipe gesture makes. Its callback already replaces the buzzes list, saves it to the cache, runs refreshRecyclerView to switch between the empty and main containers, and stops the swipe spinner. I pass false so that the full-screen overlay, which was just dismissed, does not come back. That keeps the rule that every caller passes false. I set the swipe spinner to refreshing first so the player sees the reload happening. Both the list callback and the offline branch of doGetBuzzListService stop it, so it cannot keep spinning. I do not repeat the friends request, because a send does not change who the player's friends are.

The send response can arrive after the fragment has left its activity. The success dialog is already guarded by a getActivity() check. doGetBuzzListService calls getContext(), which would then be null, so I only start the reload when isAdded() is true. Failed or missing responses return early, so they never reload. The class header comment describes the send flow and has to mention the reload as well.

Example: the list shows two buzzes and the player confirms a TODAY buzz that succeeds. Today the list still shows those two until a swipe. With the new lines, the spinner appears and the list is replaced by whatever the server returns, probably three buzzes, and the cache is updated. From the empty view, a successful send now leads to the main container once the response holds any buzz. A test should check that a successful send response triggers exactly one buzz list request, and that a failed or null response triggers none.

@@ -3,9 +3,9 @@
  * the send buttons on or off depending on whether the player has friends. On creation it shows
  * cached buzzes at once, then asks the buzz list service for fresh ones and the friends list
  * service for whether sending is allowed. A swipe gesture repeats both requests. Sending goes
- * through a confirmation dialog, then the send service, then a success dialog and an analytics
- * event. Each service callback is posted to mHandler before it touches views, and the callbacks
- * share state through the buzzes list, allowSendBuzz and mLastBuzzType.
+ * through a confirmation dialog, then the send service, then a success dialog, an analytics event
+ * and a reload of the buzz list. Each service callback is posted to mHandler before it touches
+ * views, and the callbacks share state through the buzzes list, allowSendBuzz and mLastBuzzType.
  */
 package com.zenmeren.appclapphouse.social.buzzes;
 
@@ -691,6 +691,14 @@
                     }
                     mLastBuzzType = null;
                 }
+
+                // Reloads the list so the buzz just sent shows up without a manual swipe. The
+                // swipe spinner marks the reload, and onBuzzListServiceFinished or the offline
+                // branch of doGetBuzzListService stops it.
+                if (isAdded()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    doGetBuzzListService(false);
+                }
             }
         });
     }
